Failures on the single-store checklist screen are handled unevenly. When the checklist details come back as something that is not readable JSON, or as a blank body, the error escapes from the reply handler and the user is told nothing. When a collect or comment request fails, or its reply is empty, nothing happens at all, so the user cannot tell whether the tap worked. In all of these cases the user should see the usual network error message. Successful replies, rejections with the server's own text, and the silent no-network case should stay as they are.

The three requests on this screen treat a bad reply in two different ways. The details request parses its body with Gson and has no catch, and its own comment says that a parse error leaves onSuccess as an exception once the finally has hidden loading. Collect has an empty onFailed, and its Javadoc admits that empty bodies and network errors give no feedback. Discuss has an equally empty onFailed. The header says that collect and discuss do show net_error when parsing throws, so the agreed wording exists and simply is not reached everywhere.

The details case is the most serious, because an exception in a reply callback probably ends up on the main thread and can take the app down. Suppose getDatas(1) receives the body <html>502</html>, which a proxy could plausibly send. Today fromJson throws a JsonSyntaxException and nothing in onSuccess stops it. With the new lines the exception is caught, its trace is printed, mInfoMode stays null, and onFailed hides loading and shows net_error.

There is a second route to the same failure. A body holding a single space is not empty for TextUtils.isEmpty, and Gson answers a blank document with null instead of throwing. The literal text null gives the same result. Today the next step reads mInfoMode.code and fails with a NullPointerException. Catching the parse error alone would therefore leave a hole, so I treat a null result as a failed reply as well, and both routes meet in one branch.

I considered a broad catch of Exception around the whole of onSuccess. I prefer to catch JsonParseException around the fromJson call only. On success this method hands the parsed object to mView.getDatas, and a mistake in drawing the details would then be reported to the user as a network problem, which would hide a real bug. JsonSyntaxException is a subclass of JsonParseException, so the narrow catch still covers malformed text and a wrong top-level type. It needs one more import from a library that is already in use.

For the failed branch I reuse onFailed, because the empty-body check just above already calls it. An unreadable body then ends exactly like an empty one. Loading gets hidden in onFailed and again in the finally, but that already happens for an empty body, so it brings no new behaviour. The code 200 path and the branch that shows the server's msg keep their conditions, and only move behind the null check.

For collect and discuss the remedy belongs in onFailed itself. The Javadoc of collect ties empty bodies to that method, and discuss presumably routes them the same way, so filling it in covers both an empty body and a request that fails outright. If collect gets an empty string today, the user sees nothing, whereas afterwards showMessage is called once with the net_error text. I keep a check on mView there, since a failure can arrive late, after the screen has gone.

I leave noNet alone in both methods. The request layer may already tell the user that there is no connection, and that still has to be checked; a second message on top of it would be a nuisance. The comments do need care: the header sentence about parsing would become incomplete, and the remark that no catch follows and the Javadoc of collect would both become false. The Javadoc of discuss should also say what a failure shows, so that the two action methods read alike.

Tests should use a fake view and feed replies straight to the listener. For getDatas(1), I would pin that malformed text, a single space and the literal null each produce the net_error message, never reach the view's getDatas, and throw nothing. For collect and discuss, an empty body and a direct onFailed should each give exactly one message, with neither collectResultShow nor discussResultShow called. A reply with code 200 and one with another code should confirm that the normal paths still behave as before, and noNet should still produce no message in collect and discuss.

@@ -3,7 +3,8 @@
  * sends collect and comment requests, and downloads a file with progress. getDatas, collect and
  * discuss share one RequestBiz, so setParameters must store the right url and parameters before
  * each of them. LoadFile likewise uses what setFileParameters stored. Replies are parsed with Gson
- * and a code of 200 means success; when parsing throws, collect and discuss show net_error.
+ * and a code of 200 means success; a failed request and an empty or unreadable reply show net_error
+ * in all three.
  */
 package com.orange.inforetailer.presenter.report;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.orange.inforetailer.R;
@@ -84,14 +86,24 @@
                         onFailed();
                         return;
                     }
-                    // No catch follows, so a Gson parse error leaves onSuccess as an exception
-                    // once the finally has hidden loading.
                     Gson gson = new Gson();
                     switch (request){
                         case 1:
                             DebugLog.e("tag",response);
-                            ReportInfoMode mInfoMode = gson.fromJson(response, ReportInfoMode.class);
-                            if (mInfoMode.code == 200) {
+                            // Only the parsing is caught here, so an error thrown by the view is
+                            // not reported as a network error.
+                            ReportInfoMode mInfoMode = null;
+                            try {
+                                mInfoMode = gson.fromJson(response, ReportInfoMode.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            // Gson also returns null for a blank body or a literal null. Like an
+                            // empty body, this ends in onFailed, which hides loading and shows
+                            // net_error.
+                            if (mInfoMode == null) {
+                                onFailed();
+                            } else if (mInfoMode.code == 200) {
                                 mView.getDatas(mInfoMode);
                             } else {
                                 mView.showMessage(mInfoMode.msg);
@@ -119,7 +131,7 @@
 
     /**
      * Success calls collectResultShow and any other code shows the server's msg. Empty bodies and
-     * network errors give no feedback because onFailed and noNet are empty.
+     * failed requests show net_error through onFailed; noNet is empty and gives no feedback.
      */
     public void collect(){
         requestBiz.requestForData( new OnRequestListener() {
@@ -148,6 +160,9 @@
             }
             @Override
             public void onFailed() {
+                if (mView != null) {
+                    mView.showMessage(context.getResources().getString(R.string.net_error));
+                }
             }
             @Override
             public void noNet() {
@@ -157,7 +172,8 @@
 
     /**
      * The server's msg is shown whatever the code, and only code 200 also calls discussResultShow;
-     * a rejected comment therefore shows just the server's text.
+     * a rejected comment therefore shows just the server's text. Empty bodies and failed requests
+     * show net_error through onFailed; noNet is empty and gives no feedback.
      */
     public void discuss(){
         requestBiz.requestForData( new OnRequestListener() {
@@ -183,6 +199,9 @@
             }
             @Override
             public void onFailed() {
+                if (mView != null) {
+                    mView.showMessage(context.getResources().getString(R.string.net_error));
+                }
             }
             @Override
             public void noNet() {
